Loading an API key from its configuration is harder to follow than it should be. Each value goes through a long row of same-typed positional arguments before it reaches its field, so two values could be swapped without the compiler noticing. The fallback for a missing description is also written twice, and the optional referrer takes a whole branch to set up.

Make key construction short and direct, with each setting visibly tied to the field it fills. Callers must see no difference: same constructor, same resulting values, same failures in the same order.

Building an ApiKey currently takes two steps. The public constructor takes a ConfigNode and a SecretKeySpec, pulls six values out of the node and hands them to a private constructor, which assigns or converts them. The private one has seven parameters, and six of them are plain strings in a row: user, key, expirationDate, resources, description and allowedReferrer. Nothing but their order ties a setting name to the field it ends up in.

That order is the weak point. The call passes the value of "user" before that of "key", while the private constructor's body assigns key before user, so a reader has to line up three places to be sure nothing is crossed. If someone swapped two arguments, the code would still compile. The second constructor would earn its place if keys could be built from something other than a node, but it is private and the only call to it is the this(...) in the public one.

There are two smaller repetitions in the same code. The description is read with a default of "", and then the private constructor replaces null with "" again. The referrer goes through a full if/else whose only job is to turn a null string into a null pattern and any other string into a compiled one.

I will fold everything into the public constructor and leave its signature and throws clause alone. WebMap5Module creates keys with a node and a shared key and stores them by their key field, so that entry point has to keep its shape. An alternative would be to keep the private constructor and have it take the node as well, but that only moves the hop somewhere else. A builder would be far too much for one call path.

The subtle part is the order of failures. Today all six getValue calls finish before the private constructor body runs, so a problem reading any value surfaces before the date is parsed. The ConfigException2 in the throws clause probably comes from getValue when a required value is absent. If I wrote each conversion next to its read, a node with both a bad date and unreadable resources would start failing with a ParseException instead. So I read everything first, in the same sequence as now, keep expirationDate, resources and allowedReferrer in locals, and convert afterwards. A short comment will say why, because the grouping otherwise invites someone to inline the locals.

Take a node with user "alice", key "k1", expiration "20250131", resources "webmap,stats" and neither optional setting. Under the present lines the date parses to 31 January 2025, resources becomes a list of "webmap" and "stats", description is "" and referrerPattern is null. The new lines give the same four results, with the empty description now coming only from the default passed to getValue. Now take expiration "soon" and a resources value whose read throws: today the read failure wins, and it still does, because "soon" does not reach dateFormat.parse until every read has returned.

Dropping the second null check on description relies on getValue returning the default it is given when the setting is absent. That is the evident purpose of the argument, though ConfigNode is still worth a quick check. Even if it did return null in some odd case, description is a private field, so no other class reads it directly. The allowedReferrer read keeps its (String) cast, since a bare null is probably ambiguous between overloads of getValue.

The referrer becomes a single conditional expression. An invalid expression still fails inside Pattern.compile with PatternSyntaxException, which is unchecked. Only the private constructor declares it, so once that constructor is gone its import has no use and goes too. The remark that the pattern must match the whole referer describes how the pattern is used rather than how it is built. I will move it to the field's Javadoc, beside the explanation of null, which is where someone working on the servlet's matches() calls would look.

A test should pin down the mapping by giving every setting a distinct value and checking user, key, expiration, resources and referrerPattern separately, so a crossed assignment shows up. It should also cover a node without allowedReferrer, which must give a null pattern, and one with an invalid expression, which must still throw PatternSyntaxException. The last case worth having is the double failure above, with an unreadable resources value and an unparseable date, asserting that the read failure is the one reported.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,41 +36,33 @@
     /** A description of the key */
     private final String description;
     /**
-     * Pattern for the referrers allowed to use the key, or null if any referrer is allowed. */
+     * Pattern for the referrers allowed to use the key, or null if any referrer is allowed.
+     * It must match the whole referer, because the servlet uses matches().
+     */
     final Pattern referrerPattern;
 
+    /**
+     * Creates a key from the values of its configuration node. The description and the allowed
+     * referrer are optional.
+     */
     public ApiKey(final ConfigNode node, final SecretKeySpec signingKey) throws ConfigException2, ParseException {
-        this(signingKey,
-                node.getValue("user"),
-                node.getValue("key"),
-                node.getValue("expiration"),
-                node.getValue("resources"),
-                node.getValue("description", ""),
-                node.getValue("allowedReferrer", (String)null));
-    }
+        this.signingKey = signingKey;
 
-    private ApiKey(final SecretKeySpec signingKey, final String user, final String key,
-            final String expirationDate, final String resources,
-            final String description, final String allowedReferrer)
-                    throws ParseException, PatternSyntaxException {
+        // Read every value before converting any of them, so that a value that cannot be read is
+        // reported ahead of one that is malformed.
+        this.user = node.getValue("user");
+        this.key = node.getValue("key");
+        final String expirationDate = node.getValue("expiration");
+        final String resources = node.getValue("resources");
+        this.description = node.getValue("description", "");
+        final String allowedReferrer = node.getValue("allowedReferrer", (String)null);
 
-        this.signingKey = signingKey;
-        this.key = key;
-        this.user = user;
         // The expiration must be given as yyyyMMdd. A string that cannot be parsed throws, so the
         // key fails to load.
         this.expiration = dateFormat.parse(expirationDate);
-        this.description = description == null ? "" : description;
         // Resources are split on commas without trimming, so "a, b" yields " b".
         this.resources = new ArrayList<>(Arrays.asList(resources.split(",")));
 
-        if(allowedReferrer == null) {
-            this.referrerPattern = null;
-        }
-        else {
-            // The referrer pattern must match the whole referer, because the servlet uses
-            // matches().
-            this.referrerPattern = Pattern.compile(allowedReferrer);
-        }
+        this.referrerPattern = allowedReferrer == null ? null : Pattern.compile(allowedReferrer);
     }
 }
